On the "other" screen, a response that is no longer wanted still takes effect. If the user fetch or the limits fetch is started again while an earlier one is pending, whichever answers last wins, even when it is the older one. A user fetch that answers after logout writes the old user back into preferences.

Only the most recent fetch of each kind should store or publish its outcome, and logout should end both. An outdated fetch should then report neither success nor error, even if its loading state was already published. The two fetches must stay independent of each other.

Both getUserLimits and getUser start a coroutine in viewModelScope and forget it. The Job that launch returns is discarded, so nothing later can tell whether a running fetch is still wanted. Each one posts loading, waits for the repository, and then posts success or error from the use callbacks. The only thing that stops a fetch early is the clearing of the view model.

For getUser this matters beyond the event, because its success callback also calls saveUserToPref on a non-null response. Suppose getUser("A") is pending and getUser("B") is started. If B answers first, its user is stored and its success is posted. When A answers afterwards, the present lines store A's user and post a second success. The preferences and the screen then both end with the older request's data, purely because of network timing. With the new lines, the second call cancels the first Job, so A's answer neither reaches the preferences nor posts anything, and B's result stands.

Logout has the same gap in a more visible form. Take a stored customerToken of "abc" and a getUser("abc") that is still pending when logout runs. Today logout clears the preferences and saves a user that carries the tutorial flag, but the fetch knows nothing about it. Its response arrives later and is written over that user. A following getUserToken probably returns "abc" again, since the saved response presumably carries that token, where it should return an empty string if the user left by logout has no token. With the new lines, logout cancels the fetch before it clears anything, so the state that logout leaves behind is not replaced by that response.

The cause in both cases is that a fetch has no notion of being outdated, so I give it one by keeping the Job of the latest fetch of each kind. Starting a fetch cancels its predecessor and remembers the new Job, and logout cancels both. This uses the structured concurrency that the class already relies on when it is cleared, and it needs no change to the repository or to the signatures that callers use.

Two Jobs are needed rather than one. OtherFragment calls both getUser and getUserLimits, probably close together when the screen opens. With a single shared Job, the second of these calls would cancel the first, and the screen would lose a result that it gets today. Keeping them separate means that only a newer request for the same data makes an older one obsolete.

I also consider ignoring a new call while one is pending, which would prevent overlap as well. That is wrong for getUser, because the new call may carry a different userToken, and the caller would then receive the answer for the old one. Cancelling every child of viewModelScope in logout would be shorter, but it would also stop any work that BaseViewModel may run in that scope. Cancelling exactly the two fetches keeps the effect within what logout is meant to undo.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository call throws CancellationException, the callbacks never run and all is well. However, a repository that returns a result with onSuccess and onFailure probably catches exceptions somewhere, and it may turn the cancellation into an ordinary failure. In that case onFailure would run inside a cancelled coroutine and show an error that nobody caused. For this reason each callback checks isActive before it does anything. In getUser's success callback the check has to surround both the save and the post, since the save is the part with lasting effect.

The order inside logout matters too. The cancels come before sharedPreferences.clear(), so no fetch is still considered wanted by the time the stored data is wiped. The view model's functions are presumably called on the main thread, and viewModelScope resumes there by default, so a callback cannot slip in between the cancel and the clear. An event that was already posted just before logout can still be delivered afterwards, but its save has happened by then and the clear removes it.

One consequence is visible to observers. Today a loading state is followed by success or error as long as the repository call returns and the view model lives. After this change, a superseded fetch is followed by the loading and the outcome of its replacement, so the sequence still ends properly. After logout there is no replacement, and a loading state can remain the last event. The screen is probably left at that point, but whether OtherFragment hides its progress indicator on logout still has to be checked. I state this in the comment on the result events, so that the contract is not a surprise.

A fetch that runs alone behaves as before. It posts loading, a non-null user response is saved before success is posted, a null response is still posted as success, and a failure is posted as an error. A fetch started after logout is also unaffected, because it gets a fresh Job.

Tests should use a fake repository whose answers can be released by hand. One should start getUser twice, release the answers in reverse order, and expect only the second user to be stored and published. Another should call logout with a fetch pending, release the answer, and expect the preferences to hold what logout left. A third should make the fake turn cancellation into a failure and expect no error event. A last one should run getUser and getUserLimits together and expect both to succeed.

@@ -1,8 +1,9 @@
 /*
  * Backs the "other" screen: it reads and updates the user stored in SharedPreferences, and fetches
  * user limits and user details through UsersRepository. Each fetch publishes its loading and then
- * its success or error state as single-fire events. Fetches run in viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * its success or error state as single-fire events, unless it becomes outdated first: starting the
+ * same fetch again, or logging out, cancels the pending one. Fetches run in viewModelScope, so they
+ * are also cancelled when the view model is cleared.
  */
 package com.torlarel.wallet.ui.other.main
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtherFragmentViewModel @Inject constructor(
@@ -33,9 +36,20 @@
     /**
      * Each fetch posts loading first, then success or error from the repository result's use
      * callbacks.
+     *
+     * A fetch that is outdated posts neither success nor error. When a newer fetch of the same kind
+     * replaced it, that one posts its own loading and outcome. After logout nothing follows, so
+     * loading can be the last state that observers receive.
      */
     val userLimitsResult = SingleLiveEvent<Resource<UserLimitsResponse>>()
     val getUserResult = SingleLiveEvent<Resource<GetUserResponse>>()
+
+    /**
+     * The latest fetch of each kind. They are kept apart because the user and the limits are
+     * fetched independently: starting one must not cancel the other.
+     */
+    private var userLimitsJob: Job? = null
+    private var getUserJob: Job? = null
 
     fun accountAdvantagesViewedBefore(): Boolean {
         return sharedPreferences.getUser()?.accountAdvantagesViewedBefore ?: false
@@ -52,33 +66,53 @@
         }
     }
 
+    /**
+     * Replaces a limits fetch that is still pending; only the latest one publishes its outcome.
+     */
     fun getUserLimits() {
-        viewModelScope.launch {
+        userLimitsJob?.cancel()
+        userLimitsJob = viewModelScope.launch {
             userLimitsResult.postValue(Resource.loading())
+            // The callbacks can still run after a cancel, for example when the cancellation itself
+            // is reported as a failure, so each of them checks isActive first.
             usersRepository.getUserLimits().use(
                 onSuccess = {
-                    userLimitsResult.postValue(Resource.success(it.response))
+                    if (isActive) {
+                        userLimitsResult.postValue(Resource.success(it.response))
+                    }
                 },
                 onFailure = {
-                    userLimitsResult.postValue(Resource.error(it))
+                    if (isActive) {
+                        userLimitsResult.postValue(Resource.error(it))
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Replaces a user fetch that is still pending, whatever token that one was started with; only
+     * the latest one stores and publishes its outcome.
+     */
     fun getUser(userToken:String) {
-        viewModelScope.launch {
+        getUserJob?.cancel()
+        getUserJob = viewModelScope.launch {
             getUserResult.postValue(Resource.loading())
             // On success, a non-null response is saved to preferences before success is posted, so
             // observers see the updated stored user; a null response is still posted as success.
+            // An outdated fetch must do neither, so the isActive check covers the save as well.
             usersRepository.getUser(userToken = userToken).use(
                 onSuccess = {
-                    it.response?.saveUserToPref(sharedPreferences)
+                    if (isActive) {
+                        it.response?.saveUserToPref(sharedPreferences)
 
-                    getUserResult.postValue(Resource.success(it.response))
+                        getUserResult.postValue(Resource.success(it.response))
+                    }
                 },
                 onFailure = {
-                    getUserResult.postValue(Resource.error(it))
+                    if (isActive) {
+                        getUserResult.postValue(Resource.error(it))
+                    }
                 }
             )
         }
@@ -90,6 +124,11 @@
     }
 
     fun logout() {
+        // Pending fetches belong to the user who is leaving. They are cancelled before the stored
+        // data is wiped, so a late response cannot write that user back.
+        userLimitsJob?.cancel()
+        getUserJob?.cancel()
+
         // Clearing comes first, so the user saved below carries the tutorial flag even when no
         // user survives the clear and a fresh User(true) is built.
         sharedPreferences.clear()
